The page section of the browser menu always shows reader view, site settings and add to home screen as working rows, even when one of them makes no sense for the current tab, such as a tab with no page in it. The user taps a row that looks fine, and the action has nothing to act on.

Whoever shows the section should be able to say which of its actions do not apply right now. Those rows should stay in place but look disabled, ignore taps and be announced as disabled by accessibility services. Existing uses of the section must keep compiling and look as they do today.

PageSection takes only onAction and emits three MenuRow calls, one each for READER_VIEW, SITE_SETTINGS and ADD_TO_HOME_SCREEN. Nothing in its signature lets a caller say that one of these actions does not apply. The final MenuRow overload, the one with the composable icon, builds its Row with clickable(onClick = onClick) and nothing else that affects interaction. Every row is therefore tappable and drawn at full strength, whatever state the tab is in.

The need thus has two halves. MenuRow has to know a disabled state, and PageSection has to be told which rows are in it. A caller could already ignore an unwanted MenuAction inside onAction, but the row would still look active and still show a press, which is exactly the misleading part. The state has to reach the Row itself.

I want PageSection to receive a set of MenuAction values that are unavailable, rather than three booleans. The section already identifies each row by its MenuAction, so the caller can use the same vocabulary it handles in onAction. The section should not work out availability itself, because these lines hold no tab or page state, and the caller is probably the one that does. Phrasing the set as what is unavailable also makes the empty set mean today's behaviour.

Hiding the rows would be the other obvious choice. I prefer to keep them, because the section's rows stack in the caller's column, and removing one would shift everything beneath it between one tab and the next. A dimmed row also tells the user that the function exists but does not apply here.

Compatibility decides the shape of the signature. If I gave PageSection an extra default parameter after onAction, a caller using a trailing lambda would hand its lambda to the wrong parameter. If I put the default parameter first, a caller passing onAction positionally would break. A separate overload that takes the set and then onAction avoids both problems. The existing one-argument function stays and delegates with emptySet(), so either way of calling it still resolves to it.

Inside the file, the private MenuRow overloads can take enabled with a default of true, placed before onClick so that calls with a trailing lambda keep working. One call does not fit that pattern: ExtensionsSection passes item.action as the third positional argument, which would now land on enabled. Naming it as onClick fixes that, and extension rows stay enabled because they leave the default alone. The IconImage and ImageVector overloads have to forward enabled, otherwise the state would be lost before it reached the Row.

For the visual side I use Modifier.alpha on the whole Row instead of changing a tint. The final overload only receives an icon composable and cannot know how that icon chooses its colours, whereas alpha dims icon and label together. The value is 0.38f, the opacity Material uses for disabled content, and an enabled row gets 1f, which leaves its drawing alone. For the behaviour, the enabled parameter of clickable does both jobs: it stops onClick from running and marks the node as disabled in semantics. It still comes before padding, so the tap target of an enabled row remains the padded area that the comment describes.

As an example, take a caller that passes a set holding only READER_VIEW. Under the present lines no such call is possible, and a tap on the reader row always runs onAction(MenuAction.READER_VIEW). Under the new lines, enabled is false for that row, so it is drawn at 0.38f and a tap does not reach onAction, while the site settings and home screen rows get true and behave as before. With only onAction passed, the set is empty, all three checks give true, and every row is drawn at 1f and remains tappable. An action that is not one of these three, such as DOWNLOADS, has no effect if it is in the set, because PageSection only tests its own actions, and the KDoc should say so.

A Compose test should pin down three things. With the one-argument call, all three rows are enabled and each tap delivers its own MenuAction. With READER_VIEW in the set, the reader row still exists, is reported as not enabled, and a tap on it leaves onAction uncalled, while the other two still deliver. Finally, an extension row still runs the item's action, since that call changes its argument form. It remains to be checked how the menu's container reacts to a tap on a disabled row, because a disabled clickable does not handle that tap itself.

@@ -2,7 +2,7 @@
  * Builds the browser menu's rows. Each section only emits MenuRow calls, so the rows stack in
  * whatever column the caller places them in. Fixed rows hand a MenuAction to onAction, while
  * extension rows run the item's own action. All three MenuRow overloads end in the one that takes
- * a composable icon.
+ * a composable icon, which also dims a disabled row and ignores taps on it.
  */
 package unnamed
 
@@ -20,18 +20,41 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorrolin.harbor.R
 
-/** The page section of BrowserMenu: reader view, site settings, add to home screen. */
+/** The page section of BrowserMenu with every row enabled. */
 @Composable
 fun PageSection(onAction: (MenuAction) -> Unit) {
+    PageSection(emptySet(), onAction)
+}
+
+/**
+ * The page section of BrowserMenu: reader view, site settings, add to home screen. A row whose
+ * action is in unavailable keeps its place but is disabled. Actions of other sections have no
+ * effect there.
+ */
+@Composable
+fun PageSection(unavailable: Set<MenuAction>, onAction: (MenuAction) -> Unit) {
     // The cast selects the ImageVector overload of MenuRow for the reader icon.
-    MenuRow(MenuIcons.reader.value as ImageVector, stringResource(R.string.reader_view)) { onAction(MenuAction.READER_VIEW) }
-    MenuRow(MenuIcons.siteSettings.value, stringResource(R.string.sp_title)) { onAction(MenuAction.SITE_SETTINGS) }
-    MenuRow(MenuIcons.homeScreen.value, stringResource(R.string.home_screen_add)) { onAction(MenuAction.ADD_TO_HOME_SCREEN) }
+    MenuRow(
+        MenuIcons.reader.value as ImageVector,
+        stringResource(R.string.reader_view),
+        MenuAction.READER_VIEW !in unavailable,
+    ) { onAction(MenuAction.READER_VIEW) }
+    MenuRow(
+        MenuIcons.siteSettings.value,
+        stringResource(R.string.sp_title),
+        MenuAction.SITE_SETTINGS !in unavailable,
+    ) { onAction(MenuAction.SITE_SETTINGS) }
+    MenuRow(
+        MenuIcons.homeScreen.value,
+        stringResource(R.string.home_screen_add),
+        MenuAction.ADD_TO_HOME_SCREEN !in unavailable,
+    ) { onAction(MenuAction.ADD_TO_HOME_SCREEN) }
 }
 
 /** The footer section of BrowserMenu: the pages MainActivity shows over the browser. */
@@ -50,7 +73,7 @@
 fun ExtensionsSection(items: List<ExtensionMenuItem>) {
     // Each item's icon composable is called with the current composer and changed 0, and its
     // action becomes the row's click handler unchanged.
-    for (item in items) MenuRow({ item.icon.invoke(currentComposer, 0) }, item.name, item.action)
+    for (item in items) MenuRow({ item.icon.invoke(currentComposer, 0) }, item.name, onClick = item.action)
 }
 
 /** The extensions sheet: the extensions' entries, then the extensions page. */
@@ -61,22 +84,31 @@
     MenuRow(MenuIcons.extensions.value, stringResource(R.string.extensions)) { onAction(MenuAction.EXTENSIONS) }
 }
 
+/** The opacity of a disabled row, the value Material uses for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Draws the image at 24 dp with no content description, matching the ImageVector overload.
  */
 @Composable
-private fun MenuRow(icon: IconImage, label: String, onClick: () -> Unit) =
-    MenuRow({ Icon(icon.drawable(), null, Modifier.size(24.dp)) }, label, onClick)
+private fun MenuRow(icon: IconImage, label: String, enabled: Boolean = true, onClick: () -> Unit) =
+    MenuRow({ Icon(icon.drawable(), null, Modifier.size(24.dp)) }, label, enabled, onClick)
 
 @Composable
-private fun MenuRow(icon: ImageVector, label: String, onClick: () -> Unit) =
-    MenuRow({ Icon(icon, null, Modifier.size(24.dp)) }, label, onClick)
+private fun MenuRow(icon: ImageVector, label: String, enabled: Boolean = true, onClick: () -> Unit) =
+    MenuRow({ Icon(icon, null, Modifier.size(24.dp)) }, label, enabled, onClick)
 
 @Composable
-private fun MenuRow(icon: @Composable () -> Unit, label: String, onClick: () -> Unit) {
+private fun MenuRow(icon: @Composable () -> Unit, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // alpha covers the whole row, so the icon and the label dim together whatever the icon draws.
     // clickable comes before padding, so the padded area around the icon and label is part of the
     // tap target.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(16.dp, 12.dp)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         icon()
         Spacer(Modifier.width(16.dp))
         Text(label, style = MaterialTheme.typography.bodyLarge)
